Checking a full assignment against an all-different constraint compares every pair of values, so the cost grows with the square of the arity. This check runs for each all-different variant and is slow on constraints with many variables, such as permutation or scheduling models with dozens or hundreds of variables. Large scopes should be checked in roughly linear or n log n time. Small scopes should keep the cheap pairwise scan. The verdict must stay exactly the same for every input, including negative and extreme integers, and the caller's array must never be changed.

Today `checkRealValues` runs two nested loops over `realValues` and returns false as soon as two positions hold the same value. The comment above the loops says it: n values cost n(n-1)/2 tests. For 3 values that is 3 comparisons, which is fine. For 200 values it is 19900 comparisons every time a full tuple is checked. All three subclasses, `AllDifferent`, `AllDifferentBasic` and `AllDifferentVeryBasic`, inherit this method, so a slow check here slows all of them. Since it is the one satisfiability test the base class supplies, the fix belongs here and not in the subclasses.

I want to keep the pairwise scan for small arities. Below a few dozen elements it allocates nothing and finishes almost at once. So I keep it behind a threshold, `PAIRWISE_ARITY_LIMIT = 16`, and move it into a private helper named `checkPairwise`. The comment about n(n-1)/2 tests moves there with it. The (3,5,3) example in that comment still holds, because a tuple of three values takes this path and fails on pair 0,2 just as before.

Above the threshold, one pass finds the minimum and maximum. I compute the span, max - min + 1, as a long. With values like Integer.MIN_VALUE and Integer.MAX_VALUE in the same tuple, the difference overflows an int. A wrapped span could send us down the wrong branch, or even produce a negative array size. Once the span is known, the pigeonhole principle gives a free answer: if the span is smaller than the number of values, two of them must coincide, and we can return false without further work.

When the span is small compared with the arity, at most `SPAN_FACTOR` (4) times the length, a boolean table indexed by v - min marks each value as it is seen. The first value already marked is a repeat. This is linear in time, and memory is bounded by four booleans per value. Because the span fits within 4n, the cast to int and the index v - min are both safe. Real models with many variables often use compact domains, such as permutations of 0..n-1, so this branch should be the common one for large scopes.

When the values are spread widely, the table would be wasteful, so I sort a clone of the array and compare neighbours. This gives O(n log n) time. The clone matters: the caller's `realValues` may be a buffer the solver reuses or an assignment it still reads, and sorting it in place would quietly reorder its contents. `java.util.Arrays` is already imported for the symmetry matching, so no new import is needed.

I considered a HashSet of boxed integers as a single general path. It would box every value and allocate far more than the table or a sorted int copy, and it is still no faster in the compact case. The two-branch scheme stays on primitives throughout.

Two examples make the behaviour concrete. Twenty values 0..19 in any order take 190 comparisons today and return true. Under the new code the arity 20 exceeds 16, the span is 20, the pigeonhole test does not fire, and 20 ≤ 80, so the table branch marks twenty cells and returns true after one pass. Twenty values of the form i * 1000 take 190 comparisons today. Under the new code the span is 19001, which exceeds 80, so the clone is sorted and nineteen adjacent pairs are compared, again returning true. Putting a duplicate anywhere in either tuple makes both the old and the new code return false. The empty and single-value tuples take the pairwise path and return true, as before.

Nothing else in the class needs to change for this. The constructor, `manageSymmetryMatching`, `isGACGuaranteed` and `updateElement` are untouched. The class header comment describes what `checkRealValues` does, so I extend it with a brief note on the strategy, so the description stays accurate.

A test should compare the new method against a naive reference on random tuples just below and just above the threshold of 16, using both compact and sparse value ranges. It should also include tuples holding Integer.MIN_VALUE and Integer.MAX_VALUE together, with and without a duplicate. It should cover a duplicate at the first and last positions of a long tuple, and a tuple whose span is exactly its length. Finally, it should assert that the input array is left in its original order after a call that takes the sorting path.

@@ -1,8 +1,9 @@
 /*
  * Base for all-different constraints. The constructor builds the constraint key from its signature
  * and relative class name, then registers a symmetry matching for that key. checkRealValues
- * rejects any repeated value, and updateElement marks the XML element with the global allDifferent
- * reference.
+ * rejects any repeated value: small tuples are scanned pair by pair, larger ones are checked with a
+ * table over the value span when it is compact, or by sorting a copy otherwise. updateElement marks
+ * the XML element with the global allDifferent reference.
  */
 package norvetix.constraints.global;
 
@@ -18,6 +19,12 @@
 import org.w3c.dom.Element;
 
 public abstract class AbstractAllDifferent extends Constraint implements GlobalConstraint {
+
+	// Up to this many values, the quadratic pairwise scan is cheaper than any allocation.
+	private static final int PAIRWISE_ARITY_LIMIT = 16;
+
+	// A table over the value span is used when the span is at most this many times the arity.
+	private static final int SPAN_FACTOR = 4;
 
 	/****************************************************************************
 	 ************************************ Explanations **************************
@@ -64,11 +71,46 @@
 
 	@Override
 	public boolean checkRealValues(int[] realValues) {
+		if (realValues.length <= PAIRWISE_ARITY_LIMIT)
+			return checkPairwise(realValues);
+		int min = realValues[0], max = realValues[0];
+		for (int v : realValues) {
+			if (v < min) min = v;
+			else if (v > max) max = v;
+		}
+		// Computed as a long so that extreme values cannot overflow.
+		long span = (long) max - min + 1;
+		// Fewer distinct slots than values: some value must repeat.
+		if (span < realValues.length) return false;
+		if (span <= (long) SPAN_FACTOR * realValues.length)
+			return checkBySpan(realValues, min, (int) span);
+		return checkBySorting(realValues);
+	}
+
+	private static boolean checkPairwise(int[] realValues) {
 		// Compares every pair once, so n values cost n(n-1)/2 tests. With zero or one value the
 		// loop body never runs and the result is true, while (3,5,3) fails at pair 0,2.
 		for (int i = 0; i < realValues.length - 1; i++)
 			for (int j = i + 1; j < realValues.length; j++)
 				if (realValues[i] == realValues[j]) return false;
+		return true;
+	}
+
+	private static boolean checkBySpan(int[] realValues, int min, int span) {
+		boolean[] seen = new boolean[span];
+		for (int v : realValues) {
+			if (seen[v - min]) return false;
+			seen[v - min] = true;
+		}
+		return true;
+	}
+
+	private static boolean checkBySorting(int[] realValues) {
+		// Sorts a copy, so the caller's array keeps its order.
+		int[] sorted = realValues.clone();
+		Arrays.sort(sorted);
+		for (int i = 1; i < sorted.length; i++)
+			if (sorted[i - 1] == sorted[i]) return false;
 		return true;
 	}
 
